Switching the map to compass mode takes about a second: the camera starts turning at once and a recentring follows. During that second the switch cannot be called off. If the user touches the map, or another mode is requested, the recentring still runs and can pull the view back to compass. Toggling again just restarts compass instead of leaving it. The most recent touch or request should always win, a second toggle should back out to move mode, and listeners for mode changes should hear about it, so the map never fights the user.

Compass mode is the only mode that is not entered in one go. Its branch in setLocationMode saves the zoom, announces LOCATION_MODE_COMPASS through onModeChanged, starts a camera animation and then posts a RecenterTask with a delay of 1000 milliseconds. The comment there says that compass is not stored in locationMode at that point. So for a full second the view has told its subclass that it is in compass, while its own field still holds the previous mode.

The posted task is created inside the postDelayed call and no reference is kept, so nothing can withdraw it afterwards. Whatever happens in that second, the task runs. I take it that RecenterTask is what finally stores compass mode, since the branch itself does not; that is probable rather than something I read in these lines. OrientationListener acts on a stored mode of 0, so a late store of compass would also hand the camera back to the sensor.

Take a view in move mode where compass is requested and the user touches the map 300 milliseconds later. Under the present lines dispatchTouchEvent sees LOCATION_MODE_MOVE, stores LOCATION_MODE_FOLLOW and announces it. The waiting task is untouched and runs 700 milliseconds after the touch, probably putting compass back in place. The user has taken hold of the map and loses it again without having asked for that.

Starting from follow mode is worse in one respect. Compass has been announced, but locationMode is still LOCATION_MODE_FOLLOW, so the comparison in dispatchTouchEvent is false and a touch announces nothing at all. LiveLocationsMapView overrides onModeChanged, and its last news would be compass even though the user has just touched the map. With the new lines the touch withdraws the waiting switch, sees that there was one, and announces follow even though the stored mode was already follow.

The toggle has the same blind spot. It switches on locationMode, so in the first example a second toggle within the second still reads move and requests compass again. That starts another animation and posts a second RecenterTask beside the first. Someone who presses twice to get out of compass therefore cannot do so until the delay has passed. Reading a compass switch under way as compass makes the second press go to move, which is what the press means.

The root of all three is that the view has no record of the unfinished switch. I give it one: a field, compassSwitch, that holds the waiting runnable and is null at all other times. A touch, a request and a toggle can then ask the same question, and cancelling means removing the callback and clearing the field. cancelCompassSwitch returns whether there was anything to cancel, because the touch handler needs to know that in order to decide whether to announce.

The tempting shortcut is to store LOCATION_MODE_COMPASS in locationMode straight away. The toggle and the touch check would then look right, but OrientationListener compares that same value with 0, so it would probably start driving the camera while the opening animation is still running. The delay seems to exist to avoid exactly that. Even then the task would still fire after a touch. Keeping the unfinished state apart from the stored mode leaves the meaning of locationMode as it is.

I also do not want to put a check inside RecenterTask. It would need to know which request it belongs to, and an old task could mistake a newer compass request for its own. Withdrawing the callback avoids the question. The posted runnable is a small wrapper that clears compassSwitch and then runs the RecenterTask, so the record is correct without relying on what the task does. The task is still constructed when the switch begins and still runs after the same 1000 milliseconds.

The compass work moves out of the switch statement into beginCompassSwitch, with the choice of starting point in compassStart. The camera values stay as they are: 50 metres ahead along the bearing, tilt clamped between 0 and 67.5, zoom of at least 15. With no fix, or in debug mode, the start is still the camera target. Since myLocation and myLatLng are now local to that code, the move case has to declare its own. Both branches there assign myLatLng before the camera position is built.

The place where a newer request cancels needs care because the cases fall through in debug mode. If the move case itself cancelled, a single compass request in debug mode would withdraw its own task on the way down. So the cancelling happens before the switch statement, and only when the requested mode is move or follow. A value that is none of the three constants leaves a waiting switch alone.

A compass request that is refused for want of a sensor returns before beginCompassSwitch and disturbs nothing. A repeated compass request that is accepted replaces the waiting task: the old one is withdrawn just before the new one is posted, so only one ever waits and the second counts from the latest request. It still announces compass again and animates again, as a repeated request does now. I keep that, because a caller may have a fresh bearing to show.

There is one visible difference in debug mode. Toggling from move there requests compass and then move directly afterwards, and the second request now withdraws the first one's task, whereas today that task still runs. That follows from the rule that the latest request wins, so I accept it. Cancelling does not stop a camera animation that has already begun; a move request starts its own animation, while follow leaves the camera where it is by design.

Everything here appears to run on the main thread: touches arrive there, and a callback posted through the view runs there as well. A plain field is therefore enough. Callers need no changes, since the signatures stay the same. LocationPicker2 passes 1, the move mode, to setLocationMode, and with no compass switch waiting that request does what it does now. The comments on onModeChanged and on the toggle need a sentence each, because a subclass may now hear compass followed directly by the mode that replaces it.

A test should use a view with a map and a rotation-vector sensor and record the calls to onModeChanged. From follow, request compass and touch after 300 milliseconds: the record should read compass, then follow, and the mode should still be follow once the full second has passed. From move, toggle twice within the second, with a fix available and debug mode off: compass, then move, with no recentring afterwards. A third case should leave the switch alone and confirm that the recentring runs exactly once, even after two compass requests in quick succession.

@@ -2,7 +2,9 @@
  * Extends the Google Maps view with three camera modes: follow, which leaves the camera to the
  * user; move, which centres on the device fix with no tilt or rotation; and compass, which points
  * the camera along the stored bearing at a spot 50 metres ahead. Any touch on the view returns it
- * to follow mode. The map arrives asynchronously, so mode changes do nothing until it has. Compass
+ * to follow mode. Compass mode is entered in two steps: the camera starts to turn at once, and a
+ * recentring follows a second later. Until that has run, a touch or a newer request calls the
+ * switch off. The map arrives asynchronously, so mode changes do nothing until it has. Compass
  * mode needs startSensors to have found a rotation-vector sensor. Other classes in the package
  * reach the view's fields through the static accessors.
  */
@@ -43,6 +45,17 @@
 	 * move.
 	 */
 	private int locationMode = LOCATION_MODE_FOLLOW;
+
+	/**
+	 * Milliseconds between the start of a compass switch and the recentring that completes it.
+	 */
+	private static final long COMPASS_SWITCH_DELAY = 1000;
+
+	/**
+	 * The recentring of a compass switch that is still under way, waiting to run; null at all other
+	 * times.
+	 */
+	private Runnable compassSwitch;
 
 	/**
 	 * This and the two arrays below are handed out by reference through the accessors, so callers
@@ -271,16 +284,19 @@
 
 	/**
 	 * Empty here; it is called with the new mode whenever the view switches, so a subclass can
-	 * override it to react.
+	 * override it to react. Compass is announced when its switch starts; if that switch is called
+	 * off, the mode that takes its place is announced next.
 	 */
 	public void onModeChanged(int newMode) {
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// A touch only notifies when the mode actually changes; the event is passed on to the map
+		// A touch also calls off a compass switch that is still under way. It only notifies when
+		// there was such a switch or the mode actually changes; the event is passed on to the map
 		// either way.
-		if (locationMode != LOCATION_MODE_FOLLOW) {
+		boolean calledOff = cancelCompassSwitch();
+		if (calledOff || locationMode != LOCATION_MODE_FOLLOW) {
 			locationMode = LOCATION_MODE_FOLLOW;
 			onModeChanged(locationMode);
 		}
@@ -293,43 +309,18 @@
 		if (getMap() == null)
 			return;
 		CameraPosition cameraPosition = getMap().getCameraPosition();
+		// A newer request wins over a compass switch still under way. This is done here and not in
+		// the cases, because in debug mode a compass request falls through them itself.
+		if (mode == LOCATION_MODE_MOVE || mode == LOCATION_MODE_FOLLOW) {
+			cancelCompassSwitch();
+		}
 		switch (mode) {
 		case LOCATION_MODE_COMPASS:
 			if (!hasSensor)
 				return;
 			
-			// This branch saves the zoom but does not store compass in locationMode.
-			zoom = cameraPosition.zoom;
-			onModeChanged(LOCATION_MODE_COMPASS);
-			Location myLocation = getMap().getMyLocation();
-			LatLng myLatLng = null;
-			if (myLocation == null) {
-				myLatLng = cameraPosition.target;
-			} else {
-				myLatLng = 
-						new LatLng(myLocation.getLatitude(),
-								myLocation.getLongitude());
-				if (y)
-				{
-					myLatLng = cameraPosition.target;
-				}
-			}
-			if(myLatLng != null) {
-				// Aims 50 m ahead of the user along the bearing; tilt is kept in 0 to 67.5 degrees
-				// and zoom is at least 15.
-				myLatLng = destinationPoint(myLatLng, 50, bearing);
-				CameraPosition compassPosition = CameraPosition
-						.builder()
-						.tilt(clamp(tilt, 0f, 67.5f))
-						
-						.bearing(bearing)
-						.zoom(Math.max(zoom, 15f))
-						.target(myLatLng).build();
-				getMap().animateCamera(
-						CameraUpdateFactory.newCameraPosition(compassPosition));
-			}
-			// RecenterTask runs one second later, after the camera animation has started.
-			postDelayed(new RecenterTask(this), 1000);
+			// Only starts the switch; compass is not stored in locationMode here.
+			beginCompassSwitch(cameraPosition);
 			
 			// Outside debug mode each case ends here; in debug mode control falls into the next
 			// case.
@@ -340,7 +331,8 @@
 			}
 			// fall through
 		case LOCATION_MODE_MOVE:
-			myLocation = getMap().getMyLocation();
+			Location myLocation = getMap().getMyLocation();
+			LatLng myLatLng;
 			// With no fix the camera stays on its current target and the mode drops to follow.
 			if (myLocation == null)
 			{
@@ -377,8 +369,9 @@
 	public void toggleLocationMode() {
 		boolean y = DialogToastActivity.debugMode;
 		// Outside debug mode: compass goes to move, move to compass, and follow to move. A compass
-		// request without a sensor leaves the mode unchanged.
-		switch (locationMode) {
+		// request without a sensor leaves the mode unchanged. A compass switch still under way
+		// counts as compass, so a second toggle backs out of it to move.
+		switch (requestedMode()) {
 		case LOCATION_MODE_COMPASS:
 			setLocationMode(LOCATION_MODE_MOVE);
 			if (!y)
@@ -393,6 +386,75 @@
 			setLocationMode(LOCATION_MODE_MOVE);
 			break;
 		}
+	}
+
+	/**
+	 * Starts the switch to compass mode: the camera turns along the bearing at once, and the
+	 * recentring that completes the switch is left waiting in compassSwitch. A switch already under
+	 * way is replaced, so at most one is ever waiting.
+	 */
+	private void beginCompassSwitch(CameraPosition cameraPosition) {
+		zoom = cameraPosition.zoom;
+		onModeChanged(LOCATION_MODE_COMPASS);
+		LatLng start = compassStart(cameraPosition);
+		if (start != null) {
+			// Aims 50 m ahead of the user along the bearing; tilt is kept in 0 to 67.5 degrees
+			// and zoom is at least 15.
+			CameraPosition compassPosition = CameraPosition.builder()
+					.tilt(clamp(tilt, 0f, 67.5f))
+					.bearing(bearing)
+					.zoom(Math.max(zoom, 15f))
+					.target(destinationPoint(start, 50, bearing))
+					.build();
+			getMap().animateCamera(
+					CameraUpdateFactory.newCameraPosition(compassPosition));
+		}
+
+		cancelCompassSwitch();
+		final Runnable recenter = new RecenterTask(this);
+		compassSwitch = new Runnable() {
+
+			@Override
+			public void run() {
+				// Cleared first: from here on the switch can no longer be called off.
+				compassSwitch = null;
+				recenter.run();
+			}
+		};
+		// Runs after the camera animation has started.
+		postDelayed(compassSwitch, COMPASS_SWITCH_DELAY);
+	}
+
+	/**
+	 * The spot the compass camera looks ahead from: the device fix, or the current camera target
+	 * when there is no fix or debug mode is on.
+	 */
+	private LatLng compassStart(CameraPosition cameraPosition) {
+		Location myLocation = getMap().getMyLocation();
+		if (myLocation == null || DialogToastActivity.debugMode) {
+			return cameraPosition.target;
+		}
+		return new LatLng(myLocation.getLatitude(),
+				myLocation.getLongitude());
+	}
+
+	/**
+	 * Calls off a compass switch whose recentring has not run yet. Returns whether there was one;
+	 * the caller then announces the mode that takes its place.
+	 */
+	private boolean cancelCompassSwitch() {
+		if (compassSwitch == null)
+			return false;
+		removeCallbacks(compassSwitch);
+		compassSwitch = null;
+		return true;
+	}
+
+	/**
+	 * The mode last asked for: compass while a switch to it is under way, otherwise the stored mode.
+	 */
+	private int requestedMode() {
+		return compassSwitch != null ? LOCATION_MODE_COMPASS : locationMode;
 	}
 
 	private SensorEventListener sensorListener = new OrientationListener(this);
